Tests can reach a row of a list only by its position. A test that wants the row of a particular entry has to loop over positions itself and write its own failure message, and when the entry is missing it says little about what the list showed. Tests should be able to ask for the row that shows a given text, scrolling as a user would, and get a clear failure when no row shows it.

Today `row(list, position)` scrolls the list to a position, waits until a view holder exists there, and returns its item view. `rows(screen, listId)` waits until the list has children. Nothing finds a row by what it shows. A test looking for "the listing in Jolfa" or "the package named X" has to know its index or loop over `row(list, i)` and test `texts(...)` of each row. For a test that only cares about one entry this is clumsy, and a bare `assertTrue` on a stream match gives no hint of what the rows actually held when it fails.

I want a method that walks the list from the top, scrolling each row into place through `row`, and returns the first row in which `Phone.viewWithText` finds the text. Reusing `row` keeps the scrolling and the waiting for answers in one place. Each step therefore waits until no request is running and the main looper is idle. I read the adapter's item count on every pass rather than once up front. If scrolling makes the list load more entries, the loop keeps going into them instead of stopping at the first page. A list with no adapter yields no rows and goes straight to the failure.

When no row matches, the failure should look like the one `viewWithText` already gives: "no view shows \"text\" among [...]". I pull that message into a small private helper that takes what was searched for, the text and the texts seen. `viewWithText` keeps producing exactly the same string through it. The row search reports "no row of the list shows \"text\" among [...]", listing the texts of every row it scrolled past. A search over a RecyclerView cannot use `texts(list)` as the list of what was seen, because off-screen rows are recycled. Collecting each row's texts while passing it is the only way to report the whole list. I could instead have the new method build its own message inline. Sharing the helper keeps the two failures worded alike, and the existing message does not change.

Take a list of three rows where only the third shows "جلفا". Today a test has to call `row(list, 0)`, `row(list, 1)` and `row(list, 2)` and check each itself. With the new method one call scrolls through positions 0, 1 and 2 and returns the third row's view. If none of the three shows it, the call throws with the texts of all three rows joined in one list. For `viewWithText(root, "x")` on a root showing "a" and "b", the error stays "no view shows \"x\" among [a, b]".

The method is an instance method like `row`, since it relies on `waitUntil`. It returns the row view, so a caller can tap it or look inside it. Callers of `row`, `rows` and `viewWithText` get what they get now. A test should pin down that a row found past the first screenful is returned scrolled into place. It should also check that a missing text fails with the rows' texts in the message.

@@ -97,8 +97,13 @@
     protected static View viewWithText(View root, String text) {
         View found = Phone.viewWithText(root, text);
         if (found == null)
-            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+            throw notShown("view", text, texts(root));
         return found;
+    }
+
+    /** The failure for a search that found nothing showing the text, with what it saw instead. */
+    private static AssertionError notShown(String what, String text, List<String> seen) {
+        return new AssertionError("no " + what + " shows \"" + text + "\" among " + seen);
     }
 
     /**
@@ -203,4 +208,19 @@
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Scrolls down the list row by row, as a user looks for an entry, and returns the first row
+     * that shows the text, failing with what the rows showed when none does.
+     */
+    protected View rowWithText(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (Phone.viewWithText(shown, text) != null)
+                return shown;
+            seen.addAll(texts(shown));
+        }
+        throw notShown("row of the list", text, seen);
+    }
 }
